Product search on the category search screen only finds names that contain the typed text exactly as entered. Typing "lamp desk", or "desk lamp" with a trailing space, misses a product called "Desk Lamp", and a field holding only spaces runs a search instead of showing the history. Matches also come in catalogue order, so the obvious product can sit far down the list.

Please match each typed word separately, ignoring case, order and extra spaces. Put the closest names first, keep catalogue order between equally close ones, and start each result list at the top. Spaces alone should show the history. Everything found today must still be found.

The weakness is in how `searchResult` decides what matches. It runs `devices.filter` with `it.name.contains(keyword, true)`, so the whole content of the search field, spaces included, has to appear in the name as one unbroken piece. Case is already ignored, but nothing else is forgiven. A user who remembers two words of a product name and types them in the wrong order gets the empty view, although the product is in the list.

Spaces make this worse. Suppose `devices` holds "Clamp Light", "Desk Lamp", "Lamp" and "Lamp Strip", in that order. The query "lamp" matches all four today. With one trailing space the query becomes "lamp ", and only "Clamp Light" and "Lamp Strip" remain, because only in those names does a space follow the letters. Soft keyboards often append a space after a suggested word, so a user can probably lose the right product without noticing why.

The second weakness is the order. `filter` preserves the order of `devices`, so for "lamp" the first row is "Clamp Light", where the text is only the tail of another word, while the product named exactly "Lamp" comes third. In a large catalogue that means scrolling past incidental matches. Ordering matters even more once matching becomes more tolerant, since accepting more names without ranking them would bury the good matches deeper.

The listener has a related gap. It hides the clear button when `s.isBlank()`, but picks between `history()` and `searchResult(s)` with `s.isEmpty()`. A field holding only spaces therefore searches for those spaces, while the button that would clear them is hidden. If typed words are what counts, spaces alone are no query, and the history is the right content. I evaluate `isBlank` once and use it for both decisions, so the clear button behaves as it does now.

For matching, I split the query into words and require every word to occur somewhere in the name, still ignoring case. This accepts everything the present check accepts: if a name contains the whole query, it also contains each whitespace-free part of it. So no product that is found now can disappear from the results. That matters to me, because a search that becomes smarter in some cases and loses products in others would be a poor trade.

I considered trimming the query and leaving the rest alone. That would cure the trailing space and nothing else: "lamp desk" would still find nothing, two spaces between words would still fail, and the order would stay as it is. I also considered accepting a name when any one word matches. That goes too far the other way, because typing a second word would then lengthen the list, whereas people add words to narrow it.

Ranking uses a small private enum, `MatchRank`, whose constants are declared from the closest match to the loosest. The phrase is the typed words joined by single spaces. A name equal to the phrase comes first, then a name that begins with it, then one where the phrase begins at a later word, then one where it occurs only inside a word, and last a name that has all the words but not as one phrase. Enum constants compare by declaration order, so `sortedBy` needs no numeric scores that someone would have to keep consistent.

With the four names above, "lamp" now gives "Lamp", "Lamp Strip", "Desk Lamp" and "Clamp Light". The query "lamp " gives the same list, because the split drops the space. The query "lamp desk" gives "Desk Lamp" alone, through the loosest rank, where the present `contains` call returns no product and the empty view appears.

`sortedBy` is stable, so products of equal rank keep the order they have in `devices`. The comment in `initData` says that the products are appended category by category, so that order is the catalogue's own. I add a sentence there because the append order now has a second purpose, and somebody rearranging that loop should know that it settles ties. I do not sort ties alphabetically, since that would discard an arrangement that was probably chosen on purpose.

Splitting needs some care over what counts as a space. `isBlank` relies on Kotlin's `isWhitespace`, which includes the full-width space that Chinese and Japanese keyboards produce. A regular expression with `\s` does not treat that character the same way on every runtime. I therefore turn every character for which `isWhitespace` is true into a plain space and split on that. Both decisions then share one definition, and a query that passes the blank check always yields at least one word. Without that guarantee, `words.all` on an empty list would be true for every product.

Finding a phrase at the start of a word takes a short loop, because the first occurrence may not be the best one. In "Clamp Lamp" the phrase "lamp" first occurs inside "Clamp" and only later as a word of its own. The loop looks at the character before each occurrence and accepts it if that character is neither a letter nor a digit, so hyphens and brackets also separate words. In scripts written without spaces, an occurrence in the middle of a name simply ranks as inside a word, which still lists the product.

Putting the closest match first only helps if the first row is on screen. When the user has scrolled through one list and then types another letter, the `RecyclerView` may keep its position, depending on how the adapter reports new data. I call `scrollToPosition(0)` after `setData` in the branch that has matches. The branch without matches hides the list, so it needs no scrolling.

The other effects stay small. The cost is one pass over the products per keystroke that leaves a query, plus a sort of the matches, which is acceptable for a catalogue that is already scanned on every text change that leaves the field non-empty. `ProductActivity` opens this screen by its route, and neither the route nor the "category.list" extra is affected. The opening comment of the file does become inaccurate, since it says that the history belongs to an empty query and that `searchResult` only filters, so I correct it as well.

A test should pin the order for "lamp" over the four names in the order given, the equal result for "lamp ", and the single hit for "lamp desk". It should also check that "lamp sofa" finds nothing, which fixes the rule that every word must match. Two products of equal rank, such as "Lamp Strip" and "Lamp Stand", should keep the order of `devices`. Finally, with at least one product key stored, entering only spaces, including a full-width one, should show the history title and leave the clear button hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the user find a product by name among the products passed in through the intent, and shows
- * recently chosen products while the query is empty. initData flattens the "category.list" extra
+ * recently chosen products while the query is blank. initData flattens the "category.list" extra
  * into devices. Each text change then calls either history(), which rebuilds the list from stored
- * product keys, or searchResult(), which filters devices. Both feed the one adapter, so the list
- * shows whichever of them ran last. Picking an item records its key, clears
+ * product keys, or searchResult(), which picks the devices whose names contain every typed word
+ * and puts the closest names first. Both feed the one adapter, so the list shows whichever of
+ * them ran last. Picking an item records its key, clears
  * PairDataCenter.pairDeviceList, opens the pair guide for that single product and then leaves this
  * screen.
  */
@@ -87,10 +88,11 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 val s = p0.toString()
-                // Blank and empty differ here: text made only of spaces hides the clear button but
-                // still runs a search for those spaces.
-                binding.clearText.isGone = s.isBlank()
-                if (s.isEmpty()) {
+                // Spaces alone are no query: they hide the clear button and show the history, just
+                // as an empty field does.
+                val blank = s.isBlank()
+                binding.clearText.isGone = blank
+                if (blank) {
                     history()
                 } else {
                     searchResult(s)
@@ -124,6 +126,7 @@
         val categorys: ArrayList<FirstCategory>? = intent.getParcelableArrayListExtra("category.list")
         // Two levels are flattened: every product of every second-level category under each
         // first-level category is appended to devices, so a null extra leaves devices empty.
+        // This append order also decides which of two equally close search matches comes first.
         categorys?.forEach { first ->
             val twoCategoryList = first.categorys
             twoCategoryList.forEach {
@@ -155,14 +158,15 @@
         binding.delete.isVisible = keys.isNotEmpty()
     }
 
+    /**
+     * Shows the products that match [keyword], closest names first, or the empty view when there
+     * are none. The keyword must not be blank; history() covers that case.
+     */
     private fun searchResult(keyword: String) {
         binding.tvSearchResult.isVisible = true
         binding.tvSearchResult.text = getString(R.string.mx_search_result)
         binding.delete.isVisible = false
-        val filter = devices.filter {
-            // The match ignores case, so "lamp" matches a product named "Desk Lamp".
-            it.name.contains(keyword, true)
-        }
+        val filter = rankDevices(keyword)
         // With no match only the views are switched, and the adapter keeps its previous rows
         // hidden behind the empty view.
         if (filter.isEmpty()) {
@@ -172,7 +176,63 @@
             binding.deviceList.isVisible = true
             binding.emptyView.isGone = true
             adapter.setData(filter)
-        }
+            // The closest match is the first row, so show it even if the previous list was
+            // scrolled down.
+            binding.deviceList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the devices whose names contain every word of [keyword], ordered by [MatchRank].
+     * The sort is stable, so devices of equal rank keep their catalogue order.
+     */
+    private fun rankDevices(keyword: String): List<ProductInfo> {
+        val words = splitWords(keyword)
+        val phrase = words.joinToString(" ")
+        return devices
+            .mapNotNull { product ->
+                rankOf(product.name, phrase, words)?.let { rank -> product to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (product, _) -> product }
+    }
+
+    /**
+     * Splits on the same characters that isBlank() treats as blank, including the full-width
+     * space, so a keyword that is not blank always gives at least one word.
+     */
+    private fun splitWords(keyword: String): List<String> =
+        keyword.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Tells how closely [name] matches, ignoring case, or returns null if any of [words] is
+     * missing from it. [phrase] is the words joined by single spaces.
+     */
+    private fun rankOf(name: String, phrase: String, words: List<String>): MatchRank? = when {
+        !words.all { name.contains(it, true) } -> null
+        name.equals(phrase, true) -> MatchRank.EXACT
+        name.startsWith(phrase, true) -> MatchRank.NAME_START
+        hasWordStart(name, phrase) -> MatchRank.WORD_START
+        name.contains(phrase, true) -> MatchRank.INSIDE_WORD
+        else -> MatchRank.SEPARATE_WORDS
+    }
+
+    /**
+     * Checks every occurrence of [phrase], because the first one may lie inside a word while a
+     * later one starts a word, as "lamp" does in "Clamp Lamp".
+     */
+    private fun hasWordStart(name: String, phrase: String): Boolean {
+        var index = name.indexOf(phrase, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(phrase, index + 1, true)
+        }
+        return false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -180,4 +240,25 @@
         currentFocus?.let { KeyboardUtil.hideKeyboard(it) }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * How closely a product name matches the query. Results are sorted by declaration order, so
+     * the closest kind of match has to stay first.
+     */
+    private enum class MatchRank {
+        // The name is the query.
+        EXACT,
+
+        // The name begins with the query.
+        NAME_START,
+
+        // The query begins at a later word of the name.
+        WORD_START,
+
+        // The query occurs only inside a word of the name.
+        INSIDE_WORD,
+
+        // The name has every word of the query, but not together in the typed order.
+        SEPARATE_WORDS
+    }
 }
